When sign-in is rejected because the email or password is missing or malformed, the login dialog marks the field but leaves the cursor where it was. Someone finishing in the password field can therefore miss the message on the email. After a rejected form, the user should land in the first field that needs fixing, with the on-screen keyboard ready. Wrong credentials should also lead straight to retyping: the password gets focus with its old text selected, so that typing replaces it. Messages, the typed email and the unknown-error toast stay as they are.

The dialog has two kinds of failure that concern a field, and it treats them differently. For `WrongCredentials` it sets an error on the password field and calls `requestFocus()` on it. For a `ValidationError` it calls `handleValidationError`, which sets `error` on the email, on the password, or on both, and then stops. Nothing in that function moves the focus.

This matters because of how an `EditText` presents its error. The icon appears on the field at once, but the message itself pops up only while the field has focus. A user who submits while the cursor is in the password field, which is probably the usual last step, gets a small icon on the email and no explanation until they tap it. The message has been set correctly, but it is not readable at the moment it is needed.

Take an empty email with the password "abc", submitted from the password field. Assuming the validator reports this as `EMPTY` with `isPasswordEmpty` false, the present lines set `please_enter_email` on the email and leave the cursor in the password. With the new lines the same message is set, `invalidFields` holds only the email field, and that field receives the focus and asks for the keyboard. The message is then open exactly where the user types next.

When both fields are empty, both messages must still be set, because the two checks are deliberately independent. Only one field can have the focus, so I need an order. I collect the marked fields in a list, email first and password second, and focus the first entry. The email therefore wins when both are wrong, and the password gets the focus when it is the only problem. If neither check marks anything, the list is empty and the focus stays put.

I considered calling `requestFocus()` directly in each branch, as the `WrongCredentials` branch does. With both fields invalid, the password check runs last and would pull the focus away from the email, so the branches would need a condition about each other. Reversing the checks would work too, but the rule would then be hidden in the statement order. The list states the rule in one place and leaves the existing `when` as a statement with the same three branches.

The wrong-credentials case gets one further step. The focus already goes to the password there, but the old text stays with the cursor wherever it was. A password field is normally masked, so the user can hardly correct a single character and has to clear the field before retyping. Selecting the whole text means that the first key replaces it, while someone who only wants to add a character can still tap to drop the selection. I do not clear the field outright, because that would throw away the input, and a text change also tends to remove the error that has just been set. For a malformed email I select nothing: the address is readable, and "anna@example" probably lacks only its ending, so the typed text should stay easy to extend.

Focus alone does not guarantee a keyboard. If the user has closed it before tapping the sign-in button, a programmatic `requestFocus()` does not reliably bring it back. I therefore ask `InputMethodManager` for it with `SHOW_IMPLICIT`, which leaves the final decision to the system, for example when a hardware keyboard is attached. The request is posted on the field so that it runs after the focus change has been handled. Inside the posted block I take the context from the field and not from the fragment, so the block does not depend on the fragment still being attached.

There is one limit to that request. If an event is delivered while the dialog's window does not yet have focus, the system can ignore the keyboard request. The field is still marked and focused, so the user only needs to tap it. I do not think this justifies a retry mechanism. I also rely on the fields being enabled and focusable when the error arrives, which the existing `requestFocus()` on the password already assumes.

Setting the message moves into a small private helper that returns the field it has marked, and focusing moves into a second one. Both failure paths then share the same code, and the string resources remain the ones used today. The class constructor is not touched, so `DialogManager` can go on creating the dialog with `LoginDialog()`. The header comment describes what the error events do, so it has to mention the focus and the keyboard as well.

A UI test should pin down the focus rule. An invalid email alone focuses the email, an empty password alone focuses the password, and both together show two errors with the focus on the email. For wrong credentials, the test should check that the email text is unchanged, that the password has focus, and that its selection runs from 0 to the text length. The keyboard's visibility depends on the device, so I would check that by hand.

@@ -3,16 +3,19 @@
  * LoginViewModel. The view model's state stream drives the form. Idle re-enables the sign-in
  * button and submission from the keyboard, progress shows the loader and locks input, and success
  * dismisses the dialog. A separate error-event stream, read through consume(), marks the email or
- * password field or shows a toast. All view lookups use the fragment's inflated view and force
- * non-null with !!, so they need onCreateView to have run first.
+ * password field, focuses the first marked one and asks for the keyboard, or shows a toast. All view
+ * lookups use the fragment's inflated view and force non-null with !!, so they need onCreateView to
+ * have run first.
  */
 package com.zaldetec.scoop.presentation.login.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -98,9 +101,11 @@
                     LoginViewModel.LoginErrorEvent.WrongCredentials -> {
                         // Only the password field is marked and focused, so the typed email stays
                         // in place for a retry.
-                        view?.findViewById<EditText>(R.id.password)!!.error =
-                            getString(R.string.invalid_email_password_combo)
-                        view?.findViewById<EditText>(R.id.password)!!.requestFocus()
+                        // The old password is selected, so typing replaces it.
+                        focusForCorrection(
+                            showFieldError(R.id.password, R.string.invalid_email_password_combo),
+                            selectText = true
+                        )
                     }
                     is LoginViewModel.LoginErrorEvent.ValidationError -> {
                         handleValidationError(errorEvent.validationFailed)
@@ -149,22 +154,46 @@
     }
 
     private fun handleValidationError(validationFailed: LoginValidationResult.ValidationFailed) {
+        // Filled in the order of the checks, so the email comes first when both fields are invalid.
+        val invalidFields = mutableListOf<EditText>()
         // A null emailValidation means the email passed validation. The password check below runs
         // separately, so both fields can show errors at once.
         when (validationFailed.emailValidation) {
             EmailValidationError.EMPTY -> {
-                view?.findViewById<EditText>(R.id.email)!!.error =
-                    getString(R.string.please_enter_email)
+                invalidFields.add(showFieldError(R.id.email, R.string.please_enter_email))
             }
             EmailValidationError.WRONG_FORMAT -> {
-                view?.findViewById<EditText>(R.id.email)!!.error =
-                    getString(R.string.error_invalid_email)
+                invalidFields.add(showFieldError(R.id.email, R.string.error_invalid_email))
             }
             null -> {}
         }
         if (validationFailed.isPasswordEmpty) {
-            view?.findViewById<EditText>(R.id.password)!!.error =
-                getString(R.string.please_enter_password)
+            invalidFields.add(showFieldError(R.id.password, R.string.please_enter_password))
+        }
+        invalidFields.firstOrNull()?.let { focusForCorrection(it) }
+    }
+
+    /** Marks the field with the message and returns it, so the caller can also focus it. */
+    private fun showFieldError(fieldId: Int, messageId: Int): EditText {
+        val field = view?.findViewById<EditText>(fieldId)!!
+        field.error = getString(messageId)
+        return field
+    }
+
+    /**
+     * Moves the user to the field and asks for the keyboard. An EditText shows its error message
+     * only while it has focus, so this also makes the message readable.
+     */
+    private fun focusForCorrection(field: EditText, selectText: Boolean = false) {
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        }
+        // Posted, so the request runs after the focus change has been handled
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
